The main content binding repeats bare slot numbers. The include table, the id map, the constructor and the comments all state the same positions separately, so moving one view means finding every matching digit by hand, and a miss only shows up at run time. The dirty flag values are loose numbers too, and a few methods take more branches than their answers need. Please make each slot and flag value stated once and readable by name, and simplify those branches. Behaviour must stay exactly as it is, including the flag values and public members.

The binding depends on an agreement between three pieces of code: the include table, the id map and the private constructor. The first two say which slot each view other than the coordinator root and the footer goes into, and the constructor reads the views back out of the array by the same numbers. Today that agreement exists only as matching digits. The error view is 5 in the call to setIncludes and 5 again in the super call, and nothing in the code ties the two together.

The size has the same problem. The number 8 is passed to IncludedLayouts and again to mapBindings, and a comment spells it out as "Eight slots". Another comment lists 3, 4, 6 and 7 with their views, directly above the puts that carry those numbers. These comments are useful only because the numbers say nothing by themselves, and they are one more copy that has to be kept right whenever the layout changes.

The failure mode is what makes this worth fixing. Suppose someone swaps the recycler view and the stub in the map, so that they become 7 and 6, and forgets the constructor. The compiler accepts it, because the array holds plain objects. The constructor then casts views[6] to RecyclerView while that slot holds a ViewStub, and it throws a ClassCastException when the screen is built. Swapping 3 and 4 is quieter still: both are cast only to View, so nothing complains at all.

The flags add to the confusion by reusing the same digits. In invalidateAll the value 4L marks everything dirty, while 4 is also the guest container's slot. In onChangeErrorView the value 1L is a bit, while 1 is also the slot of the RelativeLayout that holds the include. A reader searching for either digit has to sort out the meanings, so I want slots and flag bits in two clearly separate groups of names.

I therefore declare one private constant per slot, a SLOT_COUNT for the size, and two long constants for the flag bits. The include table, the map and the constructor all refer to the same names, so a position can change in one place and every use follows. An enum with ordinals would also give names, but these APIs take plain ints, and every use would then need a conversion. That is more machinery than eight positions deserve.

Initialisation order deserves a check, because includedLayouts and viewIdMap are filled in a static block and the constructor uses slots inside its explicit super call. Both are safe. The new names are static finals initialised from literals, so they are compile-time constants, and static members may be used in the arguments of a constructor call. I keep them private, since nothing outside needs them, while the public fields keep their names and types.

Beside the naming, three methods can say what they mean more directly. The end of hasPendingBindings asks the error view a boolean question, returns true if the answer is true and returns false otherwise, so returning the answer itself is equivalent. The call stays after the synchronized block has closed, and I do not fold it into one expression under the lock. Calling another binding while holding this object's lock would be a real change in locking, however tidy it looked.

The switch in onFieldChange has a single case and a fallthrough to false. A short-circuit condition expresses that in one line, with one detail to preserve: the cast to ErrorViewBinding happens only for id 0. With && the right-hand side is not evaluated for any other id, so a value of some unrelated type still yields false rather than a ClassCastException. I leave the literal 0 there, because it identifies the observed field and is probably chosen by whoever registers the observer, which makes it neither a slot nor a flag.

In onChangeErrorView the comment leads with the rule that only change id 0 counts, yet the code wraps the whole useful path in that condition and leaves the rejection to the last line. Turning it into an early return puts the rejected case right under the comment that explains it. The flag update remains inside synchronized and still uses an or, so bits set earlier survive.

Concrete values show that nothing moves. After invalidateAll the flags are 4 under the present lines. A following onFieldChange(0, binding, 0) goes through the switch, ors in 1, leaves 5 and returns true. With the named constants the assignment is still 4, the or still adds 1, and the result is still 5 and true. For onFieldChange(0, binding, 3) both forms return false and leave the flags alone, and onFieldChange(2, "text", 0) returns false in both without touching the string.

Some things I deliberately leave alone. The field dirtyFlags is public and starts at -1L, and it keeps that start value, because giving it a name would only invite the question of whether it equals the new value for everything dirty, which it does not. The locals for the transparent and guest views also stay and merely read their slots by name. The comment in invalidateAll does need rewording, since it opens with the bare number 4 and refers to the other bit by digit; I keep its example of the flags reaching 5.

A test should pin the contract and not the constant names, which are private. Inflating the layout and constructing the binding exercises every cast of a slot and would catch a slot whose view no longer fits its cast. Beyond that, I would assert the flag values 4 and then 5 for the sequence above, the false result for a non-zero change id, and the false result for an unknown field id given a value of the wrong type. The last case guards the short-circuit, which is the easiest part to break in a later rewrite.

@@ -24,36 +24,52 @@
 
 public final class MainContentBinding extends ListWithFooterBinding {
 
+    // Slots of the array that mapBindings() fills. The include table, the id map and the
+    // constructor all refer to them by these names.
+    private static final int SLOT_COORDINATOR = 0;
+    private static final int SLOT_ERROR_CONTAINER = 1;
+    private static final int SLOT_FOOTER = 2;
+    private static final int SLOT_TRANSPARENT = 3;
+    private static final int SLOT_GUEST = 4;
+    private static final int SLOT_ERROR_VIEW = 5;
+    private static final int SLOT_RECYCLER = 6;
+    private static final int SLOT_STUB = 7;
+    private static final int SLOT_COUNT = 8;
+
+    // Bits of dirtyFlags
+    private static final long DIRTY_ERROR_VIEW = 1L;
+    private static final long DIRTY_ALL = 4L;
+
     public static final IncludedLayouts includedLayouts;
     public static final SparseIntArray viewIdMap;
 
     static {
-        // Eight slots. Slot 1, the RelativeLayout, holds the include of fragment_error_view, and
-        // that include's binding lands in slot 5.
-        includedLayouts = new IncludedLayouts(8);
-        includedLayouts.setIncludes(1, new String[]{"fragment_error_view"}, new int[]{5},
-                new int[]{R.layout.fragment_error_view});
+        // The RelativeLayout holds the include of fragment_error_view, and that include's binding
+        // lands in a slot of its own.
+        includedLayouts = new IncludedLayouts(SLOT_COUNT);
+        includedLayouts.setIncludes(SLOT_ERROR_CONTAINER, new String[]{"fragment_error_view"},
+                new int[]{SLOT_ERROR_VIEW}, new int[]{R.layout.fragment_error_view});
         viewIdMap = new SparseIntArray();
-        // Ids found directly: 3 and 4 are plain views, 6 is the RecyclerView and 7 the ViewStub.
-        // Slot 5 comes from the include above.
-        viewIdMap.put(R.id.container_transparent, 3);
-        viewIdMap.put(R.id.guest_container, 4);
-        viewIdMap.put(R.id.category_recycler_view, 6);
-        viewIdMap.put(R.id.view_stub, 7);
+        // Ids found directly. The slot of the error view comes from the include above.
+        viewIdMap.put(R.id.container_transparent, SLOT_TRANSPARENT);
+        viewIdMap.put(R.id.guest_container, SLOT_GUEST);
+        viewIdMap.put(R.id.category_recycler_view, SLOT_RECYCLER);
+        viewIdMap.put(R.id.view_stub, SLOT_STUB);
     }
 
     public long dirtyFlags = -1L;
 
     public MainContentBinding(View view) {
-        this(view, mapBindings(view, 8, includedLayouts, viewIdMap));
+        this(view, mapBindings(view, SLOT_COUNT, includedLayouts, viewIdMap));
     }
 
     private MainContentBinding(View view, Object[] views) {
-        super(null, view, (RecyclerView) views[6], (ErrorViewBinding) views[5],
-                (LinearLayout) views[2], (CoordinatorLayout) views[0],
-                new ViewStubProxy((ViewStub) views[7]));
-        View transparentView = (View) views[3];
-        View guestView = (View) views[4];
+        super(null, view, (RecyclerView) views[SLOT_RECYCLER],
+                (ErrorViewBinding) views[SLOT_ERROR_VIEW], (LinearLayout) views[SLOT_FOOTER],
+                (CoordinatorLayout) views[SLOT_COORDINATOR],
+                new ViewStubProxy((ViewStub) views[SLOT_STUB]));
+        View transparentView = (View) views[SLOT_TRANSPARENT];
+        View guestView = (View) views[SLOT_GUEST];
 
         ErrorViewBinding errorBinding = errorView;
         if (errorBinding != null) {
@@ -63,7 +79,7 @@
         }
 
         this.footer.setTag(null);
-        ((RelativeLayout) views[1]).setTag(null);
+        ((RelativeLayout) views[SLOT_ERROR_CONTAINER]).setTag(null);
         this.coordinatorLayout.setTag(null);
         // The binding created when the stub inflates gets this one as its parent in the same way.
         this.loadingView.setContainingBinding(this);
@@ -95,19 +111,15 @@
             }
         }
         // Only the error view is consulted here; the stub's binding does not affect the answer.
-        if (errorView.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return errorView.hasPendingBindings();
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 4 lies outside bit 1, which onChangeErrorView sets, so the two sources stay
-            // distinct. For example, invalidateAll() followed by an error view change leaves the
-            // flags at 5.
-            dirtyFlags = 4L;
+            // DIRTY_ALL and DIRTY_ERROR_VIEW are separate bits, so the two sources stay distinct.
+            // For example, invalidateAll() followed by an error view change leaves the flags at 5.
+            dirtyFlags = DIRTY_ALL;
         }
         errorView.invalidateAll();
         requestRebind();
@@ -115,22 +127,18 @@
 
     @Override
     public final boolean onFieldChange(int id, Object value, int i) {
-        switch (id) {
-            case 0:
-                return onChangeErrorView((ErrorViewBinding) value, i);
-        }
-        return false;
+        return id == 0 && onChangeErrorView((ErrorViewBinding) value, i);
     }
 
     private boolean onChangeErrorView(ErrorViewBinding errorView, int i) {
         // Only change id 0 counts; any other id leaves the flags alone and returns false.
-        if (i == 0) {
-            synchronized (this) {
-                dirtyFlags |= 1L;
-            }
-            return true;
+        if (i != 0) {
+            return false;
         }
-        return false;
+        synchronized (this) {
+            dirtyFlags |= DIRTY_ERROR_VIEW;
+        }
+        return true;
     }
 
     @Override
